The tournament player list presenter is harder to follow than its job warrants. The rule that new state must be redrawn is applied by hand in different ways for the loading flag and for the fetched users, so it is easy to forget. The signed-in user's id is looked up separately in several spots, once for every player in a team. Drawing the view is also tangled with formatting the player count. Please simplify this so that each rule lives in one place. What the screen shows, when it redraws, and the presenter's public functions must stay exactly as they are.

The presenter holds two private pieces of state that must reach the screen as soon as they change: `loading` and `users`. Today they follow the same rule by different routes. `loading` has a private `setLoading` function that stores the value and calls `refreshView()`, while the fetch callback in `loadUsers` assigns `users` and then calls `refreshView()` itself. Nothing prevents a later assignment to either field that skips the redraw, and the screen would then keep showing old data until something else refreshes it.

The second repetition is the session lookup. `userService.observeUserSession().value` appears in `createTeamItem`, where it decides whether a team is the user's own, and again in `resolveRegistrationStatus`, where it is passed to `isUserRegistered`. In `createTeamItem` it sits inside the `any` lambda, so it is evaluated again for each player that has a `userId`, until one matches. The answer a team needs is the same for all of its players, so the repeated read only obscures the comparison.

The third awkward spot is `refreshView`. Before it touches the view it computes a string for the player count, using `maxPlayers?.let { ... } ?: run { ... }` to choose between two formats. That is a plain two-way choice written as a chain, and the reader has to work through it before reaching the part that draws. `resolveRegistrationStatus` has a similar but milder problem: an `if`/`else if`/`else` ladder whose branches each yield a single enum value.

For the redraw rule I put the behaviour in the property setters. `loading` and `users` each get a setter that writes `field` and calls `refreshView()`, so an ordinary assignment is enough and `setLoading` has no reason to exist. Property initializers in Kotlin write the backing field directly and do not go through the setter, so constructing the presenter does not draw anything with `false` or `emptyList()`. That matters, because a draw during construction would run before the object is ready.

The obvious question is whether `tournament` should follow the same pattern, since it also feeds the view. I leave it alone on purpose. In `reloadTournament` the `onFulfilled` step only swaps the tournament, and the redraw comes from the `always` step that clears the flag. A redrawing setter there would add a draw with the new tournament while `isLoading` is still true. That is an extra intermediate state the view does not receive today, and this work must not introduce one.

I also consider `Delegates.observable` for the two properties. It would need an import and a callback with three parameters, of which none would be used. A setter with two statements says the same thing more directly. Merging the flag, the users and the tournament into one state object is another route, but it would reshape far more of the class than two duplicated redraw calls justify.

For the session, a private `currentUserId` property with a getter gives the lookup one home. It has to be a getter and not a stored value, because the user may sign in or out while the presenter is alive, and a value captured at construction would then be wrong. I let Kotlin infer its type from the expression, which keeps the type exactly what `isUserRegistered` and the comparison with `userId` receive now.

The own-team check needs care over null. At present the lambda requires `it.userId != null` before comparing, so that a player without an id does not match a missing session. I read the id once into `ownUserId` and test that value for null instead. The two forms agree in every case: a match needs both sides to be equal and non-null, so it makes no difference which side is checked. With a null session the new expression stops before looking at any player.

Two small inputs confirm this. Take a team whose two players have the `userId` values null and A. With no session, the present code rejects the first player on its null check, compares A with null for the second, and gives false; the new code gives false immediately because `ownUserId` is null. With a session for A, the present code skips the first player and matches the second, giving true; the new code compares null with A, then A with A, and also gives true.

The number of reads does shift slightly. Where the session is read today once per compared player, it is now read once per team, including for a team with no players, where today it is not read at all. Reading `value` is probably a plain access with no side effect, as its name suggests, so I don't expect anyone to notice. I prefer this to passing the id down from the top, which would add a parameter to `createTeamItem` for little gain.

For drawing, `refreshView` becomes a single call that hands the result of `createViewState` to the view, and the count moves to `formatRegisteredPlayers`. With 5 registered players and a maximum of 16, the present chain gives "5/16", and the new `if` gives "5/16" as well. With a null maximum both give "5". A maximum of 0 is not null, so both give "5/0"; I keep that, since a check for positive values would be a different rule.

One detail of the safe call is worth noting. In `view?.showPlayerState(...)` the argument is evaluated only when there is a view. The count is currently formatted before that call, so it is computed even with no view attached; afterwards it is skipped along with the rest of the state. Nothing is drawn in either case, so the only difference is a little less unused work.

In `resolveRegistrationStatus` the ladder becomes a `when` with the same order: closed first, then registered, then open. The order carries meaning, because a registered user must still see closed once the tournament is closed or full, and the comment above it says so. The comment in `reloadTournament` mentions `setLoading(false)`, so it has to describe the cleared flag instead, and the documentation on both properties should say that assigning them redraws.

An existing test in `TournamentJobsTest` builds the presenter, calls `onResume` and taps the only player in the only team, and all of that still compiles because the constructor and public functions keep their shape. The tests worth having pin the sequence of states in `reloadTournament`: one draw with `isLoading` true and the old tournament, then one with it false and the new one. Cases for the count with and without a maximum, and for `isOwnUser` with no session and a player without an id, would cover the rest.

@@ -40,22 +40,30 @@
 
 
     /**
-     * Set only around reloadTournament and passed to the view as isLoading.
+     * Set only around reloadTournament and passed to the view as isLoading. Each assignment
+     * redraws the view straight away.
      */
     private var loading: Boolean = false
+        set(value) {
+            field = value
+            refreshView()
+        }
+
     /**
      * Empty until the first fetch completes, so until then player names fall back to the
-     * tournament's own data and player taps do nothing.
+     * tournament's own data and player taps do nothing. Each assignment redraws the view.
      */
     private var users: List<User> = emptyList()
+        set(value) {
+            field = value
+            refreshView()
+        }
 
     /**
-     * Each change of the flag redraws the view straight away.
+     * Read from the session on every access; null when there is no user session.
      */
-    private fun setLoading(newValue: Boolean) {
-        loading = newValue
-        refreshView()
-    }
+    private val currentUserId
+        get() = userService.observeUserSession().value
 
     private fun loadUsers() {
         // Keeps the userId of each registered player that has one.
@@ -69,10 +77,7 @@
         // found by findUser.
         userService
             .getUsersWithPolicy(usersId, CachePolicy.cacheElseLoad)
-            .onFulfilled {
-                users = it
-                refreshView()
-            }
+            .onFulfilled { users = it }
     }
 
     public override fun onResume() {
@@ -99,34 +104,33 @@
 
     fun reloadTournament() {
         // onFulfilled only swaps the tournament; the redraw that shows the new one comes from
-        // setLoading(false) in the always step.
-        setLoading(true)
+        // clearing the loading flag in the always step.
+        loading = true
         handler.cancelEnrollment(tournament)
             .onFulfilled { tournament = it }
-            .always { setLoading(false) }
+            .always { loading = false }
     }
 
     private fun refreshView() {
-        val maxPlayers = tournament.registrationInfo.maxPlayers
+        view?.showPlayerState(createViewState())
+    }
 
+    private fun createViewState(): TournamentPlayerListViewState {
+        return TournamentPlayerListViewState(
+            isLoading = loading,
+            status = resolveRegistrationStatus(),
+            registeredPlayers = formatRegisteredPlayers(),
+            registerTitle = tournament.registrationCtaTitle,
+            teams = tournament.teams.map { createTeamItem(it) }
+        )
+    }
+
+    private fun formatRegisteredPlayers(): String {
         // The count shows as registered/max when a maximum is set, e.g. 5 players of 16 gives
         // "5/16", and as the bare "5" when maxPlayers is null.
-        val allRegisteredPlayersCount = tournament.registeredPlayers.size.toString()
-        val allPlayersFormatted = maxPlayers?.let {
-            "$allRegisteredPlayersCount/$it"
-        } ?: run {
-            allRegisteredPlayersCount
-        }
-
-        view?.showPlayerState(
-            TournamentPlayerListViewState(
-                isLoading = loading,
-                status = resolveRegistrationStatus(),
-                registeredPlayers = allPlayersFormatted,
-                registerTitle = tournament.registrationCtaTitle,
-                teams = tournament.teams.map { createTeamItem(it) }
-            )
-        )
+        val registeredCount = tournament.registeredPlayers.size
+        val maxPlayers = tournament.registrationInfo.maxPlayers
+        return if (maxPlayers != null) "$registeredCount/$maxPlayers" else "$registeredCount"
     }
 
     private fun findUser(player: TournamentPlayer): User? {
@@ -149,14 +153,13 @@
     }
 
     private fun createTeamItem(team: TournamentTeam): TournamentPlayerListViewTeam {
+        val ownUserId = currentUserId
         return TournamentPlayerListViewTeam(
             players = team.players.map { createPlayerItem(it) },
             level = team.averageLevel?.toPlainString(),
-            isOwnUser = team.players.any {
-                // The null check keeps a player without a userId from matching when there is no
-                // user session, since null would equal null.
-                it.userId != null && it.userId == userService.observeUserSession().value
-            }
+            // The null check keeps a player without a userId from matching when there is no
+            // user session, since null would equal null.
+            isOwnUser = ownUserId != null && team.players.any { it.userId == ownUserId }
         )
     }
 
@@ -167,12 +170,10 @@
                 tournament.availablePlaces == 0
         // Closed is checked first, so a registered user still sees closed once the tournament is
         // closed or full.
-        return if (tournamentClosed) {
-            TournamentPlayerListViewRegistrationStatus.closed
-        } else if (tournament.isUserRegistered(userService.observeUserSession().value)) {
-            TournamentPlayerListViewRegistrationStatus.registered
-        } else {
-            TournamentPlayerListViewRegistrationStatus.open
+        return when {
+            tournamentClosed -> TournamentPlayerListViewRegistrationStatus.closed
+            tournament.isUserRegistered(currentUserId) -> TournamentPlayerListViewRegistrationStatus.registered
+            else -> TournamentPlayerListViewRegistrationStatus.open
         }
     }
 }
